Once a serial ad request pass has started, nothing can stop it. If the player leaves the screen that asked for the ad, the pass keeps trying lower-priority platforms. A late success can still pop up an ad on whatever screen is in front, and a late failure still reaches the old listener. Callers need a way to cancel the pass that is running. After cancelling, no further platform is tried and no failure is reported. An ad that still loads is kept in the cache for a later show instead of being shown at once.

Today a rotation is started by startRequestAd. It shuts down any previous scheduler, builds a new RequestTask and executes it. From then on the pass drives itself. Each run picks a config, builds an adapter and calls handle. A failing ReqCallBack schedules the same task again while scheduler is alive and requestTask is still this task. A successful ReqCallBack caches the adapter and, if the pass is in time, nothing is showing and the app is in the foreground, calls show(showListener) directly. The public surface has show, startRequestAd, isLoaded, onAdClosed and the forwarding methods. None of them ends a pass early, so a caller that no longer wants the ad cannot stop it.

The concrete effect follows from the success branch. Suppose the pass started with configs A, B and C, and the caller has since moved on. A answers ReqCallBack(true) within reqOutTime, showingAdapter is null and the app is not in the background. Then show(showListener) runs, onAdSuccessShow fires and startShow puts an ad on screen that nobody asked for any more. If A instead answers false, scheduler.execute(requestTask) moves on to B, and eventually either B or C shows or the listener gets onAdFailedToShow("no ad"). The run method may also hit its own timeout or empty list and call notifyReceiveAdFailed.

I want a public cancelRequestAd on the controller and a cancelled flag on RequestTask. The flag has to be volatile because adapter callbacks and the scheduler thread are probably not the same thread as the caller. The task gets a small cancel method next to getChangeTime, matching how the outer class already reaches into the task through changeStartTime and getChangeTime rather than writing its fields.

The flag is checked in three places. At the top of run, a cancelled task returns before touching startTime or picking a config. That covers a run already queued and the same-thread recursion through run() after a count limit or a failed handle. It also keeps notifyReceiveAdFailed from firing for a pass nobody waits for. In the failure branch of ReqCallBack, a cancelled task logs and returns right after requestingAdapters.remove. It neither reports the exhausted rotation nor calls showListener nor schedules the next config. In the success branch, the cancelled check comes before isInTime. The adapter is still put into cachedAdapters and the success counters are still recorded, but no automatic show happens and no "Background" failure is reported either.

Keeping the loaded adapter is a deliberate choice. The request cost is already paid and the counters have already counted it. isLoaded will report true, and the next show picks it through selectAdapter the usual way. Dropping it would waste a ready ad and make the next show start a whole new pass. That matches the task: cancel stops the pass, not the cache.

cancelRequestAd also calls shutdownNow on the scheduler and sets it to null, as startRequestAd already does before starting a new pass. Queued runs are discarded that way. A run already executing finishes its current step, but any recursion inside it stops at the new check. The failure path's existing guard on scheduler being non-null and not shut down would already block rescheduling. The explicit cancelled check is still needed, because the exhausted-list branch reports and notifies the listener before that guard is ever reached.

One alternative the code suggests is simply setting requestTask to null, since the failure path compares against it. I reject that. startRequestAd only drops stuck requestingAdapters when requestTask.getChangeTime() exceeds 8, and only when requestTask is not null. The delayed wait runnable also only advances changeCount through requestTask. If cancel nulled the field while a timed-out adapter never answered, every later startRequestAd would wait forever. So cancel leaves the task object in place, marked cancelled. The next startRequestAd replaces it as it does today.

Another alternative is clearing requestingAdapters on cancel. I leave that map alone. Its job is to avoid starting a new pass while a platform still has a request pending. Cancelling does not make that pending request go away, and ReqCallBack still removes the entry when the late answer comes, because the removal stays ahead of the new checks. So after a cancel, startRequestAd behaves exactly as before with respect to pending adapters.

I also do not mark a task as cancelled when startRequestAd replaces it. A replaced task's success can still auto-show today. Changing that is a separate behaviour change the task does not ask for. The new flag is only set by the explicit call.

The documentation needs a few touches. The header comment gets a sentence on cancelRequestAd. The ShowListener comment lists when each callback comes, so it now says that a cancelled pass calls none of them again. onNoCacheAd may already have been called before the cancel, hence "again". The comment on run says a cancelled task does nothing. The existing comment on the failure-path identity check stays true.

Edge cases: calling cancelRequestAd with no pass ever started does nothing, because both fields are null. Calling it twice is harmless. Calling it after a pass already ended, by a success or by running out, just marks a finished task and shuts down its scheduler, and the next startRequestAd builds a fresh one. A success arriving after cancel while another ad is showing behaves as before: it is cached and not shown. A cancelled pass whose adapter answers after reqOutTime is cached, same as today.

A test should cover three things. Start a pass with two configs, cancel, then deliver ReqCallBack(false) from the first adapter: no second adapter is built and neither onAdFailedToShow nor notifyReceiveAdFailed fires. Cancel, then deliver ReqCallBack(true) in time and in the foreground: onAdSuccessShow is not called, isLoaded returns true, and a following show displays that adapter. A startRequestAd after cancel starts a new pass from the highest priority, and a timed-out adapter from the cancelled pass still holds it off until it answers or the wait counter passes 8.

@@ -7,6 +7,7 @@
  * priority percent), or starts a new rotation through startRequestAd when the cache is empty.
  * showingAdapter blocks automatic showing until onAdClosed clears it, and requestingAdapters holds
  * adapters past their skip timeout so that no new rotation starts while they are pending.
+ * cancelRequestAd stops the current rotation without dropping adapters it has already cached.
  */
 package ad.rotation;
 
@@ -147,6 +148,11 @@
          * makes startRequestAd drop pending requests.
          */
         int changeCount = 0;
+        /**
+         * Set by cancelRequestAd. A cancelled pass tries no further config and reports no failure;
+         * a success that still arrives is cached but not shown automatically.
+         */
+        volatile boolean cancelled = false;
 
         public RequestTask() {
             setDefault();
@@ -163,6 +169,10 @@
 
         private int getChangeTime() {
             return changeCount;
+        }
+
+        private void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -236,7 +246,11 @@
                                 + " , 当前是否有展示平台：" + showingAdapter
                                 + " , 是否处于后台：" + ActivityLifecycleCallbackUtils.getInstance(UserApp.curApp()).isBackground());
 
-                        if (isInTime) {
+                        if (cancelled) {
+                            // The pass was cancelled: keep the loaded adapter for a later show,
+                            // but neither show it now nor report a background failure.
+                            log(" 轮转已取消，只缓存不展示");
+                        } else if (isInTime) {
                             if (null == showingAdapter) {// 未展示广告，只有展示完，才能展示广告
                                 // 此时处于后台，不能展示广告
                                 boolean backgroud = ActivityLifecycleCallbackUtils.getInstance(UserApp.curApp()).isBackground();
@@ -255,6 +269,11 @@
                     }
 
                     log(" 请求失败 ReqCallBack");
+                    if (cancelled) {
+                        // A cancelled pass neither reports the failure nor moves to the next config.
+                        log(" 轮转已取消，不再请求下一个平台");
+                        return;
+                    }
                     // An empty list means every config has been picked, so no platform is left to
                     // try.
                     if (remainingConfigs.size() == 0) {
@@ -311,10 +330,15 @@
 
         /**
          * Picks the next config, drops it on timeout or count limit, builds the adapter, sets its
-         * timeout and listener, then starts the request.
+         * timeout and listener, then starts the request. Does nothing once the pass is cancelled.
          */
         @Override
         public void run() {
+            if (cancelled) {
+                // Also stops the same-thread recursion below after a cancel.
+                log(" 轮转已取消，跳过请求");
+                return;
+            }
             // 新的队列开始
             if (queryCount == 0) {
                 // Later runs of the same pass keep this start time, so reqOutTime covers the whole
@@ -497,7 +521,8 @@
     /**
      * onNoCacheAd comes before a request pass starts, onAdSuccessShow before the adapter starts
      * showing, waitRequest after the 3-second wait, and onAdFailedToShow when the app is in the
-     * background or every config failed.
+     * background or every config failed. After cancelRequestAd, the cancelled pass calls none of
+     * them again.
      */
     public interface ShowListener {
         void onAdSuccessShow();
@@ -729,4 +754,21 @@
             scheduler.execute(requestTask);
         }
     }
+
+    /**
+     * 取消串行请求
+     */
+    public void cancelRequestAd() {
+        // The task stays in requestTask, so its wait counter still lets startRequestAd drop
+        // adapters that never answer; the next startRequestAd replaces it as usual.
+        if (requestTask != null) {
+            log(" 取消串行请求");
+            requestTask.cancel();
+        }
+        if (scheduler != null) {
+            // Queued runs are discarded; a run already executing finishes its current step.
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
 }
